The cast control screen does its setup again every time its view is created, for example each time the user comes back to it from the back stack. Each time, it adds another set of activity-bound observers that copy playback state into the shared state, and another volume and play-state subscription on the device. None of these are ever removed. Callbacks multiply with each return to the screen, and the activity keeps the fragment alive after it is destroyed. The screen should hold exactly one set of observers and one subscription per device. Shared state should still update while the screen is on the back stack. Everything should be released when the fragment is destroyed.

Today onCreateView does the one-off setup as well as the view setup. It looks up the activity-scoped SharedCastViewModel. It then registers four anonymous observers on the control view model's playState, song, duration and position LiveData, with requireActivity() as the lifecycle owner. Near the end it calls subscribeVolume on the device's VolumeControl and subscribePlayState on CastManager.mediaControl. Both calls return a subscription handle, and both handles are thrown away. onDestroyView is empty, and onDestroy only stops polling.

The problem is that onCreateView runs once per view, not once per fragment. A fragment that is replaced and later popped back keeps its instance and its fragment-scoped view model, so it gets a fresh view. Each new view registers four more observers on the same LiveData. Because their owner is the activity, nothing removes them until the activity itself is destroyed. The same applies to the device side: each new view adds another play-state subscription that calls the same playStateListener, and another volume subscription that calls the same volumeListener.

Take a concrete case. The screen is shown, replaced, and popped back twice, so onCreateView runs three times. Under the present code, the playState LiveData then has three copiers. One play-state change writes the same value into the shared play state three times and logs "OBSERVER --> " with the ordinal three times. The device also holds three play-state subscriptions, so playStateListener runs three times per change, and volumeListener likewise runs three times per volume change. Under the new code, the same sequence leaves one copier per LiveData, one play-state subscription and one volume subscription.

There is also a leak. The anonymous observers capture the fragment, since they read its sharedViewModel field. The activity's lifecycle holds the wrapper that LiveData creates for each of them. So after the fragment is destroyed, the activity still reaches the dead fragment and its view model's LiveData until the activity goes away.

The obvious fix the code suggests is to switch the owner to getViewLifecycleOwner(), the owner the binding already uses. I am not doing that. When the fragment sits on the back stack without a view, view-bound observers stop, and copies into SharedCastViewModel would stop with them. Today those copies keep flowing while the activity is started, and other fragments of the activity probably rely on that. Binding to the fragment's own lifecycle has the same problem, because a fragment on the back stack drops below STARTED. observeForever would keep delivering, but it would also deliver while the activity is stopped, which is a change nobody asked for.

So the owner stays the activity, and what changes is how often and for how long the observers exist. I move the shared view model lookup and the four observers into a new onCreate override. onCreate runs once per fragment instance. Each observer is kept in a field so that onDestroy can pass the same instance to removeObserver. The observer bodies, including the log line, stay exactly as they are. The currentPlayState read stays in onCreateView where it is.

The device subscriptions need different handling. I cannot simply move them into onCreate, because CastManager.device or CastManager.mediaControl may still be null when the fragment is created and only become available later. Today a later view creation would pick them up, and I want to keep that. So the subscribing stays in onCreateView, but it is skipped when a subscription is already held. To support that, I keep each returned handle together with the device or media control it was made on.

When the current device or media control differs from the one the held subscription was made on, the old one is ended first and a new one is made. That way a device switch between two view creations still subscribes the new device. Take another example: mediaControl is A when the view is first created and B when it is created again. The new code unsubscribes the subscription on A and subscribes on B. The present code leaves A's subscription running and adds one on B.

A few edge cases follow from this. If the device is still there but VolumeControl was unavailable the first time, the held handle is null, so the next view creation subscribes. If subscribePlayState or subscribeVolume ever returns null, the handle stays null and a later view creation tries again. That matches today's behaviour of trying on every view creation. If CastManager.device has become null, the comparison ends the old volume subscription and nothing new is made.

isSubscribed needs care. It is still set to true exactly when subscribePlayState is called. I clear it again only when a subscription that this class made is ended, so a subscription that never existed does not flip it. The view model probably reads this flag itself, so I keep its meaning close to "this screen holds a play-state subscription". That still has to be checked against the view model.

The one-time requests stay in onCreateView on every view creation: getVolume, or the cached CastManager.currentVolume, then getDuration and getPlayState. Refreshing the duration and state whenever the screen comes back is useful, because only play state and volume are subscribed. Polling also stays where it is, started last in onCreateView and stopped in onDestroy. I do not know whether seekTo resumes it, and moving it could change how it recovers after a seek.

onDestroy keeps calling stopPolling after super.onDestroy(). It then ends both subscriptions and removes the four observers. The two end helpers clear their fields, so a second call is harmless. The fragment's view model is probably already cleared by then, but removeObserver on its LiveData is still valid and drops the activity's reference to the wrapper. That removal is what frees the fragment.

Several comments become false and have to be fixed. The header describes the setup order in onCreateView and says onDestroy stops polling. The comments above the observers and the shared lookup move with the code. The comments on the volume and play-state subscriptions, and on isSubscribed, need to say that an existing subscription on the same device is reused. The comment on onDestroy needs to list the new teardown.

The only new dependency is ServiceSubscription from the Connect SDK, which the file already uses for MediaControl and VolumeControl. It needs an import. Public names stay unchanged, and the type checks another activity does on this fragment are unaffected.

A test should pin down the following. After three view creations with a fake MediaControl, subscribePlayState has been called once. After swapping mediaControl between creations, unsubscribe has been called on the old handle and a new subscription exists. After the fragment is destroyed, the control view model's playState, song, duration and position report no active observers, and both handles have been unsubscribed. A value posted to playState while the fragment is on the back stack still reaches SharedCastViewModel.

@@ -2,10 +2,12 @@
  * Drives a cast playback screen: it binds a fragment-scoped CastControlViewModel to the layout,
  * copies its play state, song, duration and position LiveData into an activity-scoped
  * SharedCastViewModel, and wires the play/pause, seek, skip and volume controls to CastManager's
- * media and volume capabilities. In onCreateView the UI listeners are attached first, then the
- * current volume, duration and play state are requested and volume and play-state updates
- * subscribed, and polling starts last. Every seek path stops polling before it calls seekTo, and
- * onDestroy stops polling.
+ * media and volume capabilities. The copying observers are registered once in onCreate. In
+ * onCreateView the UI listeners are attached first, then the current volume, duration and play
+ * state are requested and volume and play-state updates subscribed, unless a subscription made by
+ * an earlier view on the same device is still held, and polling starts last. Every seek path stops
+ * polling before it calls seekTo, and onDestroy stops polling, ends the held subscriptions and
+ * removes the copying observers.
  */
 package com.ixsavo.control.universal.forall.tv.chromecast.ui.fragments.castcontrol;
 
@@ -30,6 +32,7 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.command.ServiceSubscription;
 import com.ixsavo.control.universal.forall.tv.chromecast.model.Song;
 
 import kotlin.Lazy;
@@ -53,6 +56,24 @@
     List items = new ArrayList<>();
 
     SharedCastViewModel sharedViewModel;
+
+    /**
+     * The observers that copy this fragment's LiveData into sharedViewModel. They are registered
+     * once in onCreate and removed in onDestroy, so recreating the view never adds a second set.
+     */
+    private Observer<MediaControl.PlayStateStatus> playStateCopier;
+    private Observer<Song> songCopier;
+    private Observer<Long> durationCopier;
+    private Observer<Long> positionCopier;
+
+    /**
+     * Device subscriptions made from onCreateView, with the device and media control they were made
+     * on, so a recreated view reuses them and onDestroy can end them.
+     */
+    private ServiceSubscription<VolumeControl.VolumeListener> volumeSubscription;
+    private ConnectableDevice volumeSubscriptionDevice;
+    private ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription;
+    private MediaControl playStateSubscriptionControl;
 
     /**
      * Skips back 5000 from the last known position, using 0 when none is known; position 12000
@@ -80,6 +101,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Scoped to the activity, so other fragments of the same activity get this same instance
+        // and see the values copied below.
+        sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedCastViewModel.class);
+
+        // These four observers are bound to the activity's lifecycle rather than the view's, so
+        // the copies keep flowing while this fragment has no view; each copies one value into the
+        // matching shared LiveData. They are made once per fragment and removed in onDestroy.
+        playStateCopier = new Observer<MediaControl.PlayStateStatus>() {
+            @Override
+            public void onChanged(MediaControl.PlayStateStatus playStateStatus) {
+                sharedViewModel.getPlayState().setValue(playStateStatus);
+                Log.d(CastControlViewModel.class.getName(), "OBSERVER --> " + playStateStatus.ordinal());
+            }
+        };
+        songCopier = new Observer<Song>() {
+            @Override
+            public void onChanged(Song song) {
+                sharedViewModel.getSong().setValue(song);
+            }
+        };
+        durationCopier = new Observer<Long>() {
+            @Override
+            public void onChanged(Long o) {
+                sharedViewModel.getDuration().setValue(o);
+            }
+        };
+        positionCopier = new Observer<Long>() {
+            @Override
+            public void onChanged(Long o) {
+                sharedViewModel.getPosition().setValue(o);
+            }
+        };
+        getControlViewModel().playState.observe(requireActivity(), playStateCopier);
+        getControlViewModel().song.observe(requireActivity(), songCopier);
+        getControlViewModel().duration.observe(requireActivity(), durationCopier);
+        getControlViewModel().position.observe(requireActivity(), positionCopier);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
 
@@ -92,38 +155,7 @@
         // view's lifecycle ties those updates to this view's lifetime.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // Scoped to the activity, so other fragments of the same activity get this same instance
-        // and see the values copied below.
-        sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedCastViewModel.class);
         MediaControl.PlayStateStatus currentPlayState = getControlViewModel().playState.getValue();
-
-        // These four observers are bound to the activity's lifecycle rather than the view's, and
-        // each copies one value into the matching shared LiveData.
-        getControlViewModel().playState.observe(requireActivity(), new Observer<MediaControl.PlayStateStatus>() {
-            @Override
-            public void onChanged(MediaControl.PlayStateStatus playStateStatus) {
-                sharedViewModel.getPlayState().setValue(playStateStatus);
-                Log.d(CastControlViewModel.class.getName(), "OBSERVER --> " + playStateStatus.ordinal());
-            }
-        });
-        getControlViewModel().song.observe(requireActivity(), new Observer<Song>() {
-            @Override
-            public void onChanged(Song song) {
-                sharedViewModel.getSong().setValue(song);
-            }
-        });
-        getControlViewModel().duration.observe(requireActivity(), new Observer<Long>() {
-            @Override
-            public void onChanged(Long o) {
-                sharedViewModel.getDuration().setValue(o);
-            }
-        });
-        getControlViewModel().position.observe(requireActivity(), new Observer<Long>() {
-            @Override
-            public void onChanged(Long o) {
-                sharedViewModel.getPosition().setValue(o);
-            }
-        });
 
         binding.playPauseButton.setOnClickListener(view -> {
             // The view model starts at Buffering, so a click before any play state is reported
@@ -223,14 +255,20 @@
             viewModel.volume.setValue(currentVolume);
         }
         // Subscribing happens whichever volume branch ran above, so later volume changes on the
-        // device also reach volumeListener.
+        // device also reach volumeListener. A subscription an earlier view made on the same device
+        // is kept rather than doubled; one made on a device that is no longer current is ended
+        // first.
         ConnectableDevice device = CastManager.device;
+        if (device != volumeSubscriptionDevice) {
+            endVolumeSubscription();
+        }
         VolumeControl volumeControl = null;
         if (device != null) {
             volumeControl = device.getCapability(VolumeControl.class);
         }
-        if (volumeControl != null) {
-            volumeControl.subscribeVolume(viewModel.volumeListener);
+        if (volumeControl != null && volumeSubscription == null) {
+            volumeSubscription = volumeControl.subscribeVolume(viewModel.volumeListener);
+            volumeSubscriptionDevice = device;
         }
         // One-time duration request; the result goes to durationListener.
         MediaControl durationControl = CastManager.mediaControl;
@@ -238,15 +276,20 @@
             durationControl.getDuration(viewModel.durationListener);
         }
         // The current play state is fetched once, then the same listener is subscribed for later
-        // changes.
+        // changes, unless a subscription on the same media control is already held.
         MediaControl stateControl = CastManager.mediaControl;
         if (stateControl != null) {
             stateControl.getPlayState(viewModel.playStateListener);
         }
         MediaControl subscribeControl = CastManager.mediaControl;
-        if (subscribeControl != null) {
-            subscribeControl.subscribePlayState(viewModel.playStateListener);
-            // isSubscribed is set only when a subscription was actually made.
+        if (subscribeControl != playStateSubscriptionControl) {
+            endPlayStateSubscription();
+        }
+        if (subscribeControl != null && playStateSubscription == null) {
+            playStateSubscription = subscribeControl.subscribePlayState(viewModel.playStateListener);
+            playStateSubscriptionControl = subscribeControl;
+            // isSubscribed is set only when a subscription was actually made, and cleared again
+            // when that subscription is ended.
             viewModel.isSubscribed = true;
         }
         // Polling starts after all listeners are registered; in this class it is stopped before
@@ -266,8 +309,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base class teardown, stopping the polling started in onCreateView.
-        getControlViewModel().stopPolling();
+        // Runs after the base class teardown: stops the polling started in onCreateView, ends the
+        // device subscriptions and removes the copying observers registered in onCreate.
+        CastControlViewModel viewModel = getControlViewModel();
+        viewModel.stopPolling();
+        endVolumeSubscription();
+        endPlayStateSubscription();
+        viewModel.playState.removeObserver(playStateCopier);
+        viewModel.song.removeObserver(songCopier);
+        viewModel.duration.removeObserver(durationCopier);
+        viewModel.position.removeObserver(positionCopier);
+    }
+
+    private void endVolumeSubscription() {
+        if (volumeSubscription != null) {
+            volumeSubscription.unsubscribe();
+        }
+        volumeSubscription = null;
+        volumeSubscriptionDevice = null;
+    }
+
+    private void endPlayStateSubscription() {
+        if (playStateSubscription != null) {
+            playStateSubscription.unsubscribe();
+        }
+        if (playStateSubscriptionControl != null) {
+            getControlViewModel().isSubscribed = false;
+        }
+        playStateSubscription = null;
+        playStateSubscriptionControl = null;
     }
 
     @Override
